ComposableWrapper always forces its target composable to run, because the force bit is set on every call whatever flags the caller passes in. That is right when it restarts a composable, but wasteful when the same object is used as ordinary content, since the target never gets a chance to skip. Users should be able to opt in, per instance, to having the caller's flags decide whether the target is forced. Existing constructions must behave exactly as they do today.

The wrapper is a `(Composer, Int) -> Unit`, so it can serve both as a restart lambda and as plain composable content. In `invoke`, every branch of `when (kind)` passes `changed or 1`, either through `qu.f0_2.Q0` or directly, and the parameter `n` is not used at all. By the Compose convention, bit 0 of the flags means that the composable must run even if its arguments are unchanged. The wrapper therefore asks for a forced run every time, including when its own caller did not.

The Compose runtime passes 1 when it restarts a scope, so the information needed to tell the two uses apart already arrives in `n`. I add a constructor option, `alwaysForce`, which is true by default. When it is false, bit 0 comes from `n`, and all other bits still come from `changed`. Only bit 0 of `n` is usable here: the higher bits describe the caller's parameters, not `a`, `b`, `c` and `body`, so merging the whole value would give the target false information about its arguments.

With `changed` at 0x30 and `n` at 0, the present expression gives 0x31, and the default setting still gives 0x31. With `alwaysForce` false, the result is 0x30, which leaves the target free to skip. With `n` at 1, the option gives 0x31, so a restart still forces the target. With `n` at 6, bit 0 is clear and the result is 0x30 again.

The captured `changed` may itself have bit 0 set, for example 0x31 taken from a call that was forced. Simply combining it with `n and 1` would then keep forcing forever, so I clear bit 0 of `changed` first; 0x31 with `n` at 0 becomes 0x30. A caller who opts in also has to capture flags that are honest about the arguments, because a target that is not forced probably relies on them when it decides whether to skip. That is one more reason to keep the option off by default.

I compute the flags once before the `when`, so that all seven branches follow the same rule. Kinds 0 to 4 keep their `qu.f0_2.Q0` call, kind 5 and the fallback keep passing the value as is, and `changed2` is untouched. The new parameter goes last, and `@JvmOverloads` keeps the seven-argument constructor available to Java code as well. The comments that describe the flags as always forced, or the incoming Int as never read, have to be corrected too.

A test should pin down the flags that a target receives for the default setting with `n` at 0, and for the opt-in setting with `n` at 0, 1 and 6. It should also cover a captured value that already has bit 0 set. One kind that goes through `qu.f0_2.Q0` and one that does not would cover both paths; what `Q0` does with a value whose bit 0 is clear still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of several composables through the (Composer, Int) shape used to restart a
  * composable. Each branch casts a, b, c and body to the parameter types of its target. If kind and
- * argument types disagree, a ClassCastException follows. The incoming Int is never read, so flags
- * come only from the captured fields.
+ * argument types disagree, a ClassCastException follows. By default the incoming Int is not used, so
+ * flags come only from the captured fields. With alwaysForce off, bit 0 is taken from it instead.
  */
 package app.ui.compose4
 
@@ -14,10 +14,14 @@
 
 /**
  * Recomposition lambdas: each re-invokes a composable with its captured
- * arguments [a], [b], [c] and [body], the forced `changed` flags and the
+ * arguments [a], [b], [c] and [body], the `changed` flags and the
  * default mask. [kind] selects the composable.
+ *
+ * With [alwaysForce] set, every call forces the composable to run. Without it,
+ * bit 0 of the incoming flags decides: a restart still forces the composable,
+ * while a call as ordinary content leaves it free to skip.
  */
-class ComposableWrapper(
+class ComposableWrapper @JvmOverloads constructor(
     private val a: Any?,
     private val b: Any?,
     private val c: Any?,
@@ -25,27 +29,30 @@
     private val changed: Int,
     private val changed2: Int,
     private val kind: Int,
+    private val alwaysForce: Boolean = true,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, n: Int) {
+        // Bit 0 forces the target to run. The other bits of n describe the caller, not a, b, c or body.
+        val flags = if (alwaysForce) changed or 1 else (changed and 1.inv()) or (n and 1)
         when (kind) {
-            // Bit 0 is always set on the captured flags, so 0x30 becomes 0x31. Kinds 0 to 4 then
+            // When the target is forced, captured flags of 0x30 become 0x31. Kinds 0 to 4 then
             // pass the result through qu.f0_2.Q0, while kind 5 and the fallback pass it as is.
             // changed2 is forwarded unchanged.
             0 -> d1.k1_2.n(a, b as Modifier, c as q0.a0_2, body as Function3<*, *, *, *>, composer,
-                qu.f0_2.Q0(changed or 1), changed2)
+                qu.f0_2.Q0(flags), changed2)
             1 -> mf.f_2.I(a as Function0<*>, b as Modifier, c as y0.c0_2, body as Function2<*, *, *>, composer,
-                qu.f0_2.Q0(changed or 1), changed2)
+                qu.f0_2.Q0(flags), changed2)
             2 -> com.google.android.material.textfield.q_2.z(a as u1_2, b as e8_2, c as y5_2,
-                body as Function2<*, *, *>, composer, qu.f0_2.Q0(changed or 1), changed2)
+                body as Function2<*, *, *>, composer, qu.f0_2.Q0(flags), changed2)
             3 -> androidx.compose.ui.layout.a_2.e(a as n2.h1, b as Modifier, c as Function2<*, *, *>,
-                body as Function2<*, *, *>, composer, qu.f0_2.Q0(changed or 1), changed2)
+                body as Function2<*, *, *>, composer, qu.f0_2.Q0(flags), changed2)
             4 -> j3.g_2.a(a as j3.o_2, b as Function0<*>, c as j3.p_2, body as Function2<*, *, *>, composer,
-                qu.f0_2.Q0(changed or 1), changed2)
+                qu.f0_2.Q0(flags), changed2)
             5 -> oq.k_2.b(a as oq.e_2, b as oq.g_2, c as oq.l_2, body as Function2<*, *, *>, composer,
-                changed or 1, changed2)
+                flags, changed2)
             else -> com.google.android.material.textfield.q_2.D(a as Int?, b as String?, c as Function2<*, *, *>,
-                body as Function2<*, *, *>, composer, changed or 1, changed2)
+                body as Function2<*, *, *>, composer, flags, changed2)
         }
     }
 }
